When a new tile is held back for the content terms and the user then closes the tile popup, the pending tile request stays marked as waiting on the terms. Agreeing later should not act on a tile the user abandoned. A submission that goes through should also settle the request.

If the content terms have not been agreed, attemptSubmission sets engine.wallManager.threadSubmitRequested to true, opens the WALL_CONTENT_AGREEMENT popup and returns. The comment there says the agreement popup calls wallManager.onSubmissionTermsAgreed, which probably reads this flag to tell the tile request apart from the reply request. Nothing in this class ever sets the flag back to false. cancel, which also serves the back button, clears only the scheduled picture and closes. So a user who taps submit, backs out of the terms and closes the tile popup leaves a request behind. If they later agree to the terms from the reply flow, the manager probably still treats a tile as waiting.

I clear the flag in two places. The first is cancel, because that is where the user abandons the tile. The picture is already dropped there for the same reason. The second is attemptSubmission, just after the terms check passes. At that point the terms are agreed and the pending request is being fulfilled, so it is settled before the overlay starts. I could clear it in addingThreadDone instead. That would leave the flag set while the request is in flight, and nothing would clear it if the server never confirms. Clearing it when the terms check passes covers both cases. It also covers the early return when no board is focused, where the request has nothing left to wait for.

Title, message and the selected colour are still kept on cancel, as before. If the wall manager already resets the flag itself, clearing it here does no harm, but that still has to be checked. The file header and the javadoc on cancel both describe what cancel clears, so I update them.

Take a user who has not agreed yet, submits, declines the terms and closes the popup. Today threadSubmitRequested is still true afterwards; with the fix it is false. Take a user who agrees and then taps submit again. Today the flag stays true while the tile is posted. With the fix it is false before engine.startWaitingOverlay runs. A test should check the flag after cancel and after a submission that passes the terms check.

@@ -5,7 +5,8 @@
  * to the message field, then handles close, swatch, picture and submit taps. attemptSubmission
  * checks title and message, hands off to the terms popup if needed, and sends the tile to the
  * focused board with the selected swatch's colour and, if a thread picture is scheduled, PIC_PATH.
- * addingThreadDone resets the fields, colour and flag; cancel clears only the flag.
+ * addingThreadDone resets the fields, colour and flag; cancel clears the flag and any tile request
+ * still waiting on the terms.
  */
 package com.drarora.ui.fragments;
 
@@ -266,6 +267,8 @@
             engine.game.openFragment(EngineController.FragmentStateType.WALL_CONTENT_AGREEMENT, true);
             return;
         }
+        // The terms are agreed, so a request left from an earlier hand-off is settled here.
+        engine.wallManager.threadSubmitRequested = false;
         RoomGroupCG roomGroup = engine.wallManager.getFocusRoomGroup();
         // With no focused board it returns quietly, with no alert and no overlay.
         if (roomGroup == null) {
@@ -305,10 +308,15 @@
         }
     }
 
-    /** Closing by hand drops a chosen picture, so it is not uploaded with a later tile. */
+    /**
+     * Closing by hand drops a chosen picture, so it is not uploaded with a later tile, and a
+     * submission still waiting on the content terms.
+     */
     private void cancel() {
         // Title, message and selected colour are kept, so reopening shows them as they were left.
         engine.assetUploader.setThreadFeaturePicUploadScheduled(false);
+        // Agreeing to the terms later, from another popup, must not act on this abandoned tile.
+        engine.wallManager.threadSubmitRequested = false;
         close();
     }
 
